Entries carry nine statbox groups (at the track, current year, dfast, distance, life, previous year, synthetic, turf, wet), each with raw starts, wins, seconds and thirds. Nothing derives a win rate or an in-the-money rate from them. Every caller has to pick the right four fields, cope with nulls and zero starts, and do its own division. Nothing flags a group whose finishes add up to more than its starts either.

The entry should give these rates and a consistency check for any category it is asked about. A missing count or zero starts should yield no rate, not an exception. Nothing about the XML mapping or the existing accessors may change.

Today the class is a pure bean. The statbox block is nine flat groups of fields, and each group has an Integer best Beyer, a Double for earnings and four Integer counts: starts, wins, seconds and thirds. Distance, turf and wet also carry a Tomlinson String. The comments already point at the gap. The statbox field comment says no rule ties the counts together and that any consistency check belongs to the caller. The comment on getStatboxAtTheTrackStarts warns that a rate must check for both null and zero before dividing, because 2 / 0 in int arithmetic throws ArithmeticException. So every consumer that wants a win rate has to select four fields by name, unbox them safely and divide. With nine groups, that logic ends up repeated, and it is easy to pair the wrong fields.

The cause is structural. The counts are stored per category as separately named fields, and the class offers no way to address "the counts of category X". My plan is to add a small public enum that names the nine groups, plus one private lookup that returns the four counts of a group in a fixed order: starts, wins, seconds, thirds. Three public methods take a category and build on that lookup. The first is a win percentage. The second is an in-the-money percentage that counts wins, seconds and thirds together. The third is a consistency check on the counts.

I considered the other obvious shape first: a no-argument getter per category and per rate, such as a life win percent getter, a turf win percent getter and so on. That gives twenty-seven methods for three ideas. Each new category would then need three more. Worse, no-argument getters look like bean properties. Any bean-introspecting layer that handles these DTOs, probably including whatever sits around AbstractDTO, would start reporting phantom properties. Methods that take a category parameter are not bean properties, so existing introspection sees exactly what it saw before.

I also rejected storing the rates as new fields. XStream maps every field except the registration number attribute to a child element, so new fields would add elements to the written XML, and I do not want to touch that format. Computing rates inside the setters fails for a different reason: the class comments note that XStream's reflection converter bypasses setters, so entries read from XML would never get the values. Computing on demand from the stored fields avoids both problems. The new methods read fields and write nothing.

The return type for the percentages is Integer, to match the existing stored percent fields such as jockeyStatsMeetWinPercent and trainerStatsYtdWinPercent. Null means "cannot be computed". That happens when the needed count is null, or when starts is null, zero or negative. Zero starts matters in practice. The DAO fills entries with rs.getInt, which yields 0 for a database null, so a horse with no record in a category will often show starts 0 instead of null. Under the new code that case returns null instead of risking a division by zero. I round with Math.round on a double quotient rather than using integer division, so 2 of 3 gives 67 rather than a truncated 66.

Take a worked example: a group with starts 12 and wins 3. Today a caller writing wins * 100 / starts by hand gets 25, and so does getStatboxWinPercent under the new code. If starts is 0 and wins is 0, the hand-written int expression throws ArithmeticException, while the new method returns null. If starts is null, auto-unboxing in the hand-written version throws NullPointerException, and the new method again returns null.

The in-the-money percentage needs all three finishing counts. If any of them is null I return null, because a partial sum would understate the rate without any sign that it did. I add the three counts as longs before handing them to the shared helper. The helper takes a long count and an Integer starts, so the sum cannot overflow int even with absurd inputs.

I deliberately do not clamp the percentages. Take the example already in the statbox comment: starts 5, wins 3, seconds 2, thirds 1. The win percentage is 60. The in-the-money percentage is 6 * 100 / 5, which is 120. Clamping that to 100 would hide bad data. Instead, hasConsistentStatboxCounts returns false for that group, because the finishes total 6 and exceed 5 starts. Callers who care can check consistency first. The javadoc on the percentage methods says plainly that contradictory counts can push a result past 100.

For the consistency check I chose a strict meaning. The group counts as consistent only when all four counts are present, none is negative, and wins plus seconds plus thirds does not exceed starts. A group with a missing count returns false. I cannot call it consistent when I cannot verify it, and a boolean cannot say "unknown". The javadoc states this, so a caller can tell the cases apart by checking the counts for null first if it needs to.

The category argument must not be null. A switch on a null enum throws NullPointerException before any case runs, and I document that rather than add a guard. A null category is a programming error, not a data condition, so returning null for it would blur the two. The switch also has a default branch that throws IllegalArgumentException. The compiler requires something after the switch anyway, and that branch only fires if someone adds an enum constant without a matching case.

Several comments become false or incomplete, and I have to mend them. The file header says the object is "a plain mutable bean with no logic", which will no longer be true. It now needs to say that the only logic is read-only statbox calculations that store nothing. The statbox field comment says the consistency check belongs to the caller; it should now say that setters still accept anything, while the new check reports contradictory groups. The starts getter comment should mention that the rate methods perform both checks. The comment on the Life group says that adding a category means adding six or seven fields plus accessors; it now also has to mention a new constant and a new case in the lookup. The comment before getRegistrationNumber calls all accessors plain field reads and writes; I narrow it to the field getters and setters and name the category methods as the only computing ones.

Some comments stay as they are. The jockey and trainer meet and year-to-date comments say their percent fields are stored as given and never computed. That remains true, because I compute nothing for jockeys or trainers and do not touch those fields. Existing callers are unaffected. Every existing getter and setter keeps its name and body, and the asserts on fields such as getStatboxDfastSeconds, getStatboxDfastThirds and getStatboxDfastBestBeyer read the same values as before. The XML mapping is untouched: the enum is a static nested type with no instance state, and no field is added.

A test should pin down several things. It should cover a plain rate (3 of 12 gives 25) and rounding (2 of 3 gives 67, not 66). It should check that zero starts and null starts both give null, not an exception, and that a null seconds gives a null in-the-money rate while the win rate is still computed. The example of 5 starts with finishes 3, 2 and 1 should give 60, then 120, then false from the consistency check. A group with exactly as many finishes as starts, such as 4 starts with finishes 2, 1 and 1, should be reported consistent. Most importantly, the test should check each category's mapping: setting distinct starts and wins on every group and confirming each constant reads its own fields, so that, for example, DFAST never picks up Distance counts. It should also confirm that a null category throws NullPointerException.

@@ -2,8 +2,10 @@
  * Holds one race entry read from or written to the past-performance XML through XStream. The class
  * maps to an entry element, the registration number travels as an attribute of that element, and
  * by default every other field becomes a child element named after the field. The object is a
- * plain mutable bean with no logic: each getter returns its field and each setter overwrites it,
- * with no validation, defaulting or copying. Scalar values use wrapper types, so an element
+ * mutable bean: each getter returns its field and each setter overwrites it, with no validation,
+ * defaulting or copying. The only logic is a set of read-only statbox calculations that take a
+ * category and derive percentages and a consistency check from the stored counts; they store
+ * nothing and never change a field. Scalar values use wrapper types, so an element
  * missing from the XML leaves the field null rather than zero. Three lists carry the nested
  * past-performance lines, workouts and trainer category statistics, and two nested
  * JockeyTrainerDTO objects sit alongside them.
@@ -25,6 +27,23 @@
 public class EntryDTO extends AbstractDTO  {
 
     /**
+     * The statbox groups held by this entry. Each constant stands for one group of statbox fields
+     * and selects that group's starts, wins, seconds and thirds in the category-based statbox
+     * calculations. Being a static nested type, it adds nothing to the XML.
+     */
+    public enum StatboxCategory {
+        AT_THE_TRACK,
+        CURRENT_YEAR,
+        DFAST,
+        DISTANCE,
+        LIFE,
+        PREVIOUS_YEAR,
+        SYNTHETIC,
+        TURF,
+        WET
+    }
+
+    /**
      * Written as an attribute of the entry element rather than as a child element, so it appears
      * on the element's start tag. XStream can place a value as an attribute only when a
      * single-value converter exists for its type. String has one, but changing this field to a
@@ -155,9 +174,10 @@
     private String siresSireName;
     /**
      * The statbox fields repeat one group per category: best Beyer as Integer, earnings as Double,
-     * and starts, wins, seconds and thirds as Integer counts. No rule ties the counts together.
-     * For instance, starts 5 with wins 3, seconds 2 and thirds 1 would be accepted even though the
-     * finishes add up to 6, so any consistency check belongs to the caller.
+     * and starts, wins, seconds and thirds as Integer counts. No setter ties the counts together.
+     * For instance, starts 5 with wins 3, seconds 2 and thirds 1 would be stored even though the
+     * finishes add up to 6. hasConsistentStatboxCounts reports such a group as inconsistent, but
+     * nothing here rejects or corrects it.
      */
     private Integer statboxAtTheTrackBestBeyer;
     private Double statboxAtTheTrackEarnings;
@@ -196,8 +216,8 @@
     private Integer statboxDistanceWins;
     /**
      * Each category is a flat set of fields, so adding a new statbox category means adding six or
-     * seven fields plus their accessors. The XML element names then follow the new field names
-     * directly.
+     * seven fields plus their accessors, a StatboxCategory constant and a matching case in
+     * statboxCounts. The XML element names then follow the new field names directly.
      */
     private Integer statboxLifeBestBeyer;
     private Double statboxLifeEarnings;
@@ -284,8 +304,9 @@
     private List<CategoryDTO> trainerStats;
 
     /**
-     * All accessors in this class are plain field reads and writes. The getters for lists, nested
-     * objects and the Date return the stored instance itself rather than a copy.
+     * All field getters and setters in this class are plain field reads and writes; the statbox
+     * methods taking a StatboxCategory are the only ones that compute anything. The getters for
+     * lists, nested objects and the Date return the stored instance itself rather than a copy.
      */
     public String getRegistrationNumber() {
 		return registrationNumber;
@@ -773,8 +794,9 @@
 	
     /**
      * A zero count and a missing count are distinct here: 0 means the value was supplied as zero,
-     * while null means it was never set. A rate such as wins divided by starts must check both
-     * cases before dividing. For example, 2 / 0 in int arithmetic throws ArithmeticException.
+     * while null means it was never set. getStatboxWinPercent and getStatboxInTheMoneyPercent
+     * check both cases and return null instead of dividing; a rate computed by hand must check
+     * both cases before dividing. For example, 2 / 0 in int arithmetic throws ArithmeticException.
      */
     public Integer getStatboxAtTheTrackStarts() {
 		return statboxAtTheTrackStarts;
@@ -1390,5 +1412,99 @@
     public void setTrainerStats(List<CategoryDTO> categoryDTOs) {
         this.trainerStats = categoryDTOs;
     }
+
+    /**
+     * Returns the win percentage of the given statbox category, wins * 100 / starts rounded to the
+     * nearest whole number. Returns null when wins or starts is null, or when starts is zero or
+     * negative. The result is not clamped, so contradictory counts can give a value above 100.
+     * Throws NullPointerException if category is null.
+     */
+    public Integer getStatboxWinPercent(StatboxCategory category) {
+        Integer[] counts = statboxCounts(category);
+        if (counts[1] == null) {
+            return null;
+        }
+        return percentOf(counts[1].longValue(), counts[0]);
+    }
+
+    /**
+     * Returns the in-the-money percentage of the given statbox category, (wins + seconds + thirds)
+     * * 100 / starts rounded to the nearest whole number. Returns null when any of the four counts
+     * is null, or when starts is zero or negative. The result is not clamped, so contradictory
+     * counts can give a value above 100. Throws NullPointerException if category is null.
+     */
+    public Integer getStatboxInTheMoneyPercent(StatboxCategory category) {
+        Integer[] counts = statboxCounts(category);
+        if (counts[1] == null || counts[2] == null || counts[3] == null) {
+            return null;
+        }
+        long finishes = counts[1].longValue() + counts[2].longValue() + counts[3].longValue();
+        return percentOf(finishes, counts[0]);
+    }
+
+    /**
+     * Returns true only when all four counts of the given statbox category are present, none is
+     * negative, and wins + seconds + thirds does not exceed starts. A group with a missing count
+     * cannot be verified and returns false. Throws NullPointerException if category is null.
+     */
+    public boolean hasConsistentStatboxCounts(StatboxCategory category) {
+        Integer[] counts = statboxCounts(category);
+        for (Integer count : counts) {
+            if (count == null || count.intValue() < 0) {
+                return false;
+            }
+        }
+        long finishes = counts[1].longValue() + counts[2].longValue() + counts[3].longValue();
+        return finishes <= counts[0].longValue();
+    }
+
+    /**
+     * Returns the counts of the given statbox category in the order starts, wins, seconds,
+     * thirds. The array is a fresh copy of the field values; the fields themselves are untouched.
+     */
+    private Integer[] statboxCounts(StatboxCategory category) {
+        switch (category) {
+            case AT_THE_TRACK:
+                return new Integer[] {statboxAtTheTrackStarts, statboxAtTheTrackWins,
+                        statboxAtTheTrackSeconds, statboxAtTheTrackThirds};
+            case CURRENT_YEAR:
+                return new Integer[] {statboxCurrentYearStarts, statboxCurrentYearWins,
+                        statboxCurrentYearSeconds, statboxCurrentYearThirds};
+            case DFAST:
+                return new Integer[] {statboxDfastStarts, statboxDfastWins,
+                        statboxDfastSeconds, statboxDfastThirds};
+            case DISTANCE:
+                return new Integer[] {statboxDistanceStarts, statboxDistanceWins,
+                        statboxDistanceSeconds, statboxDistanceThirds};
+            case LIFE:
+                return new Integer[] {statboxLifeStarts, statboxLifeWins,
+                        statboxLifeSeconds, statboxLifeThirds};
+            case PREVIOUS_YEAR:
+                return new Integer[] {statboxPreviousYearStarts, statboxPreviousYearWins,
+                        statboxPreviousYearSeconds, statboxPreviousYearThirds};
+            case SYNTHETIC:
+                return new Integer[] {statboxSyntheticStarts, statboxSyntheticWins,
+                        statboxSyntheticSeconds, statboxSyntheticThirds};
+            case TURF:
+                return new Integer[] {statboxTurfStarts, statboxTurfWins,
+                        statboxTurfSeconds, statboxTurfThirds};
+            case WET:
+                return new Integer[] {statboxWetStarts, statboxWetWins,
+                        statboxWetSeconds, statboxWetThirds};
+            default:
+                throw new IllegalArgumentException("Unknown statbox category: " + category);
+        }
+    }
+
+    /**
+     * Returns count * 100 / starts rounded to the nearest whole number, or null when starts is
+     * null, zero or negative.
+     */
+    private static Integer percentOf(long count, Integer starts) {
+        if (starts == null || starts.intValue() <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(count * 100.0 / starts.intValue()));
+    }
 	
 }
